When a rank picture cannot be loaded, the rank view simply stays blank and leaves no trace in the device log. A missing digit image, a missing image of an alternate type and a result that arrives too late for a recycled row all look the same from outside. Please make the view report in the log which images did not load and for which rank, and record when a late result is discarded. What appears on screen must not change. Without this, a blank rank can only be diagnosed with a debugger.

The rank images arrive through callbacks, and each callback has outcomes that end in silence. In the single-image case, one condition covers two unrelated situations: the bitmap is null, or the bitmaps array is no longer the one this request installed. Either way the body is skipped and nothing is said. The multi-digit callbacks return silently when their array has been replaced, and otherwise take whatever array they are handed without checking it for gaps.

These situations call for different responses. A null bitmap for the current rank probably means a missing or misnamed resource, which somebody has to fix. A replaced array is normal: setRank has run again before the earlier load finished, and dropping the result is the right thing to do. I therefore want two messages at two levels: a warning for images that did not load, and a debug line for results that came too late.

The image name is the most useful thing to report. It depends on the digit and, when imageType is not 0 and the rank lies between imageTypeMinNum and imageTypeMaxNum, on a type suffix as well. The live room and live user rank lists both call changeImageType with 1, 1 and 3, so ranks 1 to 3 there ask for a different set of pictures from the ranks below them. If one of those is absent, only the top places go blank, and a message carrying just the rank would not show that the suffix is involved.

Take rank 2 with that setting. The name starts with @img/rank_1_2 and then gets _1 for the type. If the loader delivers null today, the condition is false and the callback ends without a word. With the new lines, the array is still current, so the callback goes on to the missing-image check, which warns that for rank 2, 1 of 1 images was not loaded, followed by the name. The null bitmap is still not stored and no redraw is requested, exactly as before.

Take rank 42 with type 0. The two names start with @img/rank_2_4 and @img/rank_2_2. If the loader returns an array whose second element is null, the present callback assigns it and invalidates, and no line records the gap. The new callback does the same assignment and the same invalidate, but first warns that for rank 42, 1 of 2 images was not loaded and gives the second name. If both are present, nothing is logged.

I considered reporting from onDraw, since that is where a null bitmap stops the drawing. It is the wrong place: a null there can equally mean that the load is still running, and drawing can happen many times, so the log would fill with messages about perfectly healthy requests. The callback is the point where the answer is known, and it is where the requested names can be matched against the result. One shared check keeps the wording the same for all four image counts.

The callbacks need the names in a final local. The paths array is not declared final, and ResImageHelper may well have a member of its own called paths that would take precedence inside the anonymous subclass. I therefore hold the same array under a separate final name, requestedNames, in each digit branch. In the single-image case the name is computed once into a one-element array and used both for the request and for the message, so the two cannot drift apart.

The missing-image check must never cause a failure of its own. I am not certain that the loader always returns a full array, so a null result counts every requested image as missing, and a shorter array counts the positions beyond its end as missing. Neither case changes what is assigned to bitmaps afterwards. The rank can be read from the field, because the check runs only after the callback has confirmed that its array is still current, and setRank stores the rank whenever it installs a new array.

For a late result the field holds the newer rank, which is why that message words it as the current rank and lists the old image names beside it. If a row goes from 42 to 57 before the first load returns, the debug line names the images for 4 and 2 and gives 57 as the current rank. In the single-image case, the order of the two tests matters: a null that arrives late must be treated as late, not as a missing image, since it says nothing about the rank now wanted.

A test should capture the log and feed the callbacks by hand. It should pin down that a complete current result logs nothing, that a partial one yields one warning listing only the absent names, that a null array lists them all, and that a replaced request produces the debug line and leaves bitmaps untouched. It should also confirm that a loaded single bitmap still lands in its pending array.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solbelio.dui._interface.Acceptor;
@@ -114,6 +116,37 @@
     }
 
 
+    private static final String TAG = "RankView";
+
+    /**
+     * Warns about every requested image that is absent from the loaded ones. onDraw draws nothing
+     * while a bitmap is null, so without this a rank that stays blank leaves no trace. Call it
+     * only for the current request, since the message uses the current rank.
+     */
+    private void logMissingImages(String[] requestedNames, Bitmap[] loaded) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requestedNames.length; i++) {
+            if (loaded != null && i < loaded.length && loaded[i] != null) continue;
+            if (missingCount > 0) missing.append(", ");
+            missing.append(requestedNames[i]);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "rank " + rank + ": " + missingCount + " of " + requestedNames.length
+                    + " images not loaded: " + missing);
+        }
+    }
+
+    /**
+     * Records a result that arrived after setRank had run again. This is normal when a view is
+     * reused, so it is only a debug message.
+     */
+    private void logDroppedImages(String[] requestedNames) {
+        Log.d(TAG, "dropped late images " + TextUtils.join(", ", requestedNames)
+                + ", current rank " + rank);
+    }
+
     private String getWholeResImageName(int firstnum, int secondNum) {
         String imageName = String.format("@img/rank_%d_%d", firstnum, secondNum);
         if (imageType != 0 && this.rank >= imageTypeMinNum && this.rank <= imageTypeMaxNum) {
@@ -135,10 +168,16 @@
             h = h1;
             final Bitmap[] pending = new Bitmap[1];
             bitmaps = pending;
-            ImageManager.instance().getBitmapByImgName(getContext(), getWholeResImageName(1, rank), new Acceptor<Bitmap>() {
+            final String[] requestedNames = {getWholeResImageName(1, rank)};
+            ImageManager.instance().getBitmapByImgName(getContext(), requestedNames[0], new Acceptor<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
-                    if (bitmap != null && bitmaps == pending) {
+                    if (bitmaps != pending) {
+                        logDroppedImages(requestedNames);
+                        return;
+                    }
+                    logMissingImages(requestedNames, new Bitmap[]{bitmap});
+                    if (bitmap != null) {
                         // Writes into the array created just above; if setRank has run again
                         // since, the bitmap is dropped.
                         pending[0] = bitmap;
@@ -157,13 +196,18 @@
             // then 2.
             paths[0] = getWholeResImageName(2, rank / 10);
             paths[1] = getWholeResImageName(2, rank % 10);
+            final String[] requestedNames = paths;
 
             ImageManager.instance().preloadResImage(getContext(), new ResImageHelper(paths) {
                 @Override
                 public void loadSuccess(Bitmap[] b) {
                     // A result for a rank that has since been replaced is ignored. Otherwise the
                     // loaded array replaces the pending one.
-                    if (bitmaps != pending) return;
+                    if (bitmaps != pending) {
+                        logDroppedImages(requestedNames);
+                        return;
+                    }
+                    logMissingImages(requestedNames, b);
                     bitmaps = b;
                     invalidate();
                 }
@@ -177,11 +221,16 @@
             paths[0] = getWholeResImageName(2, rank / 100);
             paths[1] = getWholeResImageName(2, rank / 10 % 10);
             paths[2] = getWholeResImageName(2, rank % 10);
+            final String[] requestedNames = paths;
 
             ImageManager.instance().preloadResImage(getContext(), new ResImageHelper(paths) {
                 @Override
                 public void loadSuccess(Bitmap[] b) {
-                    if (bitmaps != pending) return;
+                    if (bitmaps != pending) {
+                        logDroppedImages(requestedNames);
+                        return;
+                    }
+                    logMissingImages(requestedNames, b);
                     bitmaps = b;
                     invalidate();
                 }
@@ -196,11 +245,16 @@
             paths[1] = getWholeResImageName(2, rank / 100 % 10);
             paths[2] = getWholeResImageName(2, rank / 10 % 10);
             paths[3] = getWholeResImageName(2, rank % 10);
+            final String[] requestedNames = paths;
 
             ImageManager.instance().preloadResImage(getContext(), new ResImageHelper(paths) {
                 @Override
                 public void loadSuccess(Bitmap[] b) {
-                    if (bitmaps != pending) return;
+                    if (bitmaps != pending) {
+                        logDroppedImages(requestedNames);
+                        return;
+                    }
+                    logMissingImages(requestedNames, b);
                     bitmaps = b;
                     invalidate();
                 }
